When the hot-topic list comes back empty, the search screen does nothing. The activity already reports this case through setNullHotData, but the method is empty. After a refresh, the "hot" title and the old topics stay on screen as if they were current, and tapping one still launches a search.

Wanted: an empty result hides the hot-topic section and drops the stale topics. The next non-empty load shows the section again.

setHotData handles only the non-empty case. It makes the title visible, builds a fresh GridAdapter and puts it on the grid. For null or empty rows it deliberately does nothing. The activity already routes the empty case to setNullHotData, but that method holds only an empty `if(mMGridAdapter == null)` block, so the empty signal is dropped. The refresh button dispatches SEARCHALLMEDIATOR_REFRESH_DATA and then calls notifyDataSetChanged, which only redraws the existing adapter with its old rows. If a refetch finds no hot topics, the user keeps seeing the previous set and the title above it.

The fix belongs in setNullHotData, since that is the hook the activity already calls. I see two options. I could swap in a new empty adapter, or I could null the rows of the existing one. Calling `setdata(null)` on the current adapter and notifying it is enough. getCount already treats a null list as zero items, so getView never indexes a null list. Hiding the views also makes the screen look like it did before the first load. setHotData only ever sets the title to VISIBLE, so the title probably starts hidden in the layout.

Hiding the grid means setHotData must now make it visible again. Otherwise a non-empty load after an empty one would fill an invisible grid. So setHotData also sets the grid to VISIBLE, and its doc comment changes to describe the new pairing. setNullHotData can be called before any data has arrived, when mMGridAdapter is still null. In that case it only hides the views. I look up the grid locally rather than through mGridview, because mGridview is only assigned by setHotData. I use GONE rather than INVISIBLE so the empty section takes no space. This probably matches how the title starts out, but the layout still has to be checked. The refresh button's notifyDataSetChanged keeps working after a clear and simply redraws zero items.

An example: the first load brings five rows. The title is visible and the grid shows five topics. A refresh then brings an empty list and the activity calls setNullHotData. Today the title and all five stale topics stay. With the change, both views are GONE and the adapter's getCount returns 0. A later load of three rows goes through setHotData, which shows the title and grid again with a new adapter of three items.

A test should cover four things. Calling setNullHotData before any data hides both views without touching a missing adapter. Calling it after a load leaves the grid empty and hidden. A following setHotData with non-empty rows makes both views visible again. An empty list passed to setHotData still leaves everything untouched, as it does today.

@@ -61,24 +61,35 @@
 
     /**
      * Null or empty rows leave the title and grid untouched. Each non-empty list gets a fresh
-     * adapter that replaces the old one.
+     * adapter that replaces the old one, and shows the title and grid again in case
+     * setNullHotData hid them.
      */
     public void setHotData(List<SearchHotBean.RowsBean> rows){
         if(rows != null && rows.size() > 0){
             TextView title = (TextView) mRootView.findViewById(R.id.title);
             title.setVisibility(View.VISIBLE);
             mGridview = (GridView) mRootView.findViewById(R.id.gridview);
+            mGridview.setVisibility(View.VISIBLE);
             mMGridAdapter = new GridAdapter();
             mMGridAdapter.setdata(rows);
             mGridview.setAdapter(mMGridAdapter);
         }
     }
 
+    /**
+     * Hides the hot-topic title and grid and drops the old rows, so an empty reload does not keep
+     * showing stale topics. The next non-empty setHotData shows them again.
+     */
     public void setNullHotData(){
-        if(mMGridAdapter == null){
-
-        }
-
+        TextView title = (TextView) mRootView.findViewById(R.id.title);
+        title.setVisibility(View.GONE);
+        GridView gridview = (GridView) mRootView.findViewById(R.id.gridview);
+        gridview.setVisibility(View.GONE);
+        if(mMGridAdapter != null){
+            // getCount treats the null list as zero items.
+            mMGridAdapter.setdata(null);
+            mMGridAdapter.notifyDataSetChanged();
+        }
     }
 
     /***
